The connection acquiring monitor is hard to diagnose. Enabling it leaves no trace in the log, and each acquisition log line gives only a duration. It does not show whether the pool was near exhaustion at that moment. Slow acquisitions need that context to be explained.

Today `enableConnectionAcquiringMonitor` logs a warning only on the failure path, when a hook already exists. When it installs `BoneCpConnectionAcquiringHook`, it does so silently. Nobody reading the log can tell whether the monitor is active for a given pool. That matters because the absence of "Got DB connection" lines could mean the monitor is off or that debug logging is disabled.

The hook's `onAcquire` logs the elapsed milliseconds and the pool name, and nothing else. A large number on its own does not say whether the database is slow or the pool is starved. The class already exposes exactly the counts that answer this: `getBusyConnections`, `getIdleConnections`, `getTotalConnections` and `getMaxPoolSize`. The hook is a non-static inner class, so it can call them directly. I prefer reusing those methods over reading `Statistics` again inside the hook. They already handle the not-yet-started pool by returning -1, so the log line can never throw on a null pool.

The hook runs on every acquisition, so the extra statistics lookups and the `System.currentTimeMillis` call should not be paid when debug is off. I add an early return on `logger.isDebugEnabled()`. That way the hook costs nothing in production when debug is disabled, and the message keeps its existing prefix and its level for anyone already filtering on it. The existing comment about the time computation stays true and stays next to that computation. I add a short comment explaining why occupancy is logged and what -1 means. On the enabling path, one info line with the pool name and max size confirms the hook went in. The warning branch returns before that line, so the two outcomes never both appear.

Example: with 10 per partition and 4 partitions, a handle created at 1000 and acquired at 1035 currently logs "Got DB connection in [35] ms for [main]." With the change, if 40 connections exist and all are leased, it logs "... Busy [40], idle [0], total [40] of max [40]." That points at exhaustion. A test should check that the info line appears only when the hook was actually installed.

@@ -50,6 +50,7 @@
             return;
         }
         dataSource.getConfig().setConnectionHook(new BoneCpConnectionAcquiringHook());
+        logger.info("Connection acquiring monitor enabled for {} pool (max pool size {}).", poolName, getMaxPoolSize());
     }
 
     @Override
@@ -101,10 +102,18 @@
 
         @Override
         public void onAcquire(ConnectionHandle connection) {
+            // Called on every acquisition, so skip all work when the message would be dropped anyway.
+            if (!logger.isDebugEnabled()) {
+                return;
+            }
             // Milliseconds since the handle's recorded creation time. For example, created at 1000
             // and acquired at 1035 gives 35.
             long connectionCreationTime = System.currentTimeMillis() - connection.getConnectionCreationTimeInMs();
-            logger.debug("Got DB connection in [{}] ms for [{}].", connectionCreationTime, poolName);
+            // Pool occupancy at this moment tells a slow database from an exhausted pool. The counts
+            // are -1 while BoneCP has not created its pool yet.
+            logger.debug("Got DB connection in [{}] ms for [{}]. Busy [{}], idle [{}], total [{}] of max [{}].",
+                    connectionCreationTime, poolName, getBusyConnections(), getIdleConnections(),
+                    getTotalConnections(), getMaxPoolSize());
         }
 
     }
